The pop animation on the button comes in one form only: fifteen frames each way, up to 1.1, repeating without a pause until it is stopped. Pages should be able to choose the length, the size, a rest between pops and how many pops to run, so that one button can nudge gently and another can call for attention briefly. Stopping the animation halfway through growing must also no longer leave the button enlarged; it should finish that pop and settle at normal size. The shrinking half should work when used on its own. Buttons that simply turn the effect on must look exactly as today.

The pop is driven by a frame counter. setEffect sets bPopingEffect and zeroes iFrame, and Step then counts up: frame 1 starts the growth, the frame equal to iEffectFrame starts the way back, and at twice iEffectFrame the counter returns to 0. Every value that shapes this is a literal, 15 for the half length and 1.1f for the size, so there is exactly one pop a page can ask for.

The half length is also stored in an awkward way. iEffectFrame has no initial value and only setPopingEffect1 gives it one. If setPopingEffect2 is the first call on a fresh button, it passes 0 as the second argument of SetDynamicScale, which is the zero-frame scale the field comment warns about. The comment documents a trap that a plain initial value removes.

The more visible weakness is in resetEffect, which only clears bPopingEffect. Take a reset after frame 5. The scale towards 1.1 has been started on frame 1, and the call that brings it back is due on frame 15. With the flag cleared, Step no longer counts, so frame 15 never comes and setPopingEffect2 is never called. The button probably runs on to 1.1 and stays there, since nothing in this class asks for 1.0 again.

For the shape I want one call that takes all four choices together: half length, size, rest and number of pops. Separate setters would allow half-configured states and raise the question of what happens when one is called in the middle of a pop. An overload of setEffect fits, because that is already the call that arms the animation. The version without arguments passes 15, 1.1f, no rest and no limit.

That keeps existing callers where they are. The world tour unit calls setEffect() on its ready button, and for it the counter must follow the same path as now: growth on frame 1, shrinking on frame 15, counter back to 0 on frame 30, growth again on the next step. With no rest, the test for the end of the cycle is true on frame 30 itself, so no frame is gained or lost.

setPopingEffect1 and setPopingEffect2 stay public and keep their signatures. They now read iEffectFrame and fEffectScale, both of which start at the defaults. A direct call to setPopingEffect1 on a button that has never been given other values still asks for 15 frames from 1.0 to 1.1. A direct first call to setPopingEffect2 now asks for 15 frames from 1.1 to 1.0 where it passes 0 frames today. After a custom setEffect, both halves follow the chosen values, which is what someone reusing them would expect.

For stopping, I consider calling setPopingEffect2 straight from resetEffect. It always starts from the full size, though, so a reset on frame 5 would make the button jump up before shrinking. Starting from the current size would need the interpolated value, which the base class probably holds, and I do not want to rebuild its arithmetic here. Letting the pop already under way run to its end needs neither: it uses the two scale calls that exist and ends at 1.0.

So resetEffect marks the current pop as the last one, and Step disarms the animation when that pop is over. For the reset after frame 5 with default values, the shrinking now starts on frame 15 and the animation is disarmed on frame 30. If iFrame is 0, either because no step has run yet or because a cycle has just ended, there is nothing to finish and the flag is cleared at once. The price is that a stop can take up to a full pop to show, and that it relies on Step still being called; a button whose page stops stepping finishes when stepping resumes.

The same marker serves the limited number of pops. At the frame that ends a pop, the remaining count drops by one, and when it reaches 0 the pop just finished was the last. Zero at the start means no limit, and a negative number behaves the same way because only a positive count is ever reduced. One way of ending covers both cases, so a limited run and a manual stop cannot drift apart.

As an example, take a half length of 10, a size of 1.2f, a rest of 20 and three pops. Frame 1 grows, frame 10 shrinks, frame 20 ends the pop and the count goes from 3 to 2. The counter runs on through the rest and returns to 0 on frame 40. The second pop does the same, and the third is disarmed on its own frame 20, without a trailing rest. That is 100 steps in total. Today there is no way to express any of this.

The rest needs one care. The branch at the end of the cycle has to be taken on every frame from the end of the pop onwards, so its test becomes at least twice iEffectFrame instead of equal to it. The count must still drop only once per pop, so that part keeps the exact comparison. It also means that a reset during the rest takes effect on the very next step, because the button is already back at normal size and there is no point in waiting out the pause.

The half length needs a lower bound. With 1, frame 1 would be both the frame that starts the growth and the frame equal to iEffectFrame, and only one of them can win, so the button would not get its way back. I raise anything below 2 to 2. The size I leave alone: a value under 1.0 gives a button that dips instead of pops, which is a sensible thing to ask for.

Step is synchronized while the arming and stopping methods are not. With one flag and one counter that is mostly harmless, but now seven fields have to change together, and a step running in between could pair a new length with an old frame number. I therefore make the full setEffect and resetEffect synchronized as well. Both bodies are short and only assign fields, so the lock is held briefly. The comments that describe the uninitialised field, the restart and the trace have to be brought in line too.

Tests should record the calls to SetDynamicScale while stepping the button. The default case should show growth on step 1, shrinking on step 15 and growth again on step 31. Further cases are a reset after step 5 that still shrinks on step 15 and then stays quiet, a reset before the first step that produces no call, the three-pop example with nothing after step 100, a reset during the rest, and setPopingEffect2 on a fresh button passing 15 frames.

@@ -1,7 +1,9 @@
 /*
  * Button that plays the select sound on an enabled release touch and can run a repeating pop
  * animation. setEffect arms the animation and Step drives it: the first frame scales up, the frame
- * equal to iEffectFrame scales back, and the cycle restarts after twice that many frames.
+ * equal to iEffectFrame scales back, and the pop is over after twice that many frames. The cycle
+ * then restarts after an optional rest, until the wanted number of pops has run or resetEffect is
+ * called; either way the last pop is finished, so the button ends at its normal size.
  */
 package com.alrevio.aceoftennis.page.global;
 
@@ -13,13 +15,23 @@
 
 public class LocalButton extends BaseButton
 {
+	private static final int EFFECT_FRAME = 15;
+	private static final float EFFECT_SCALE = 1.1f;
+	/** With a shorter half, scaling up and scaling back would fall on the same frame. */
+	private static final int EFFECT_FRAME_MIN = 2;
+	
 	private boolean bPopingEffect;
+	/** True when the running pop is the last one; Step disarms the animation after it. */
+	private boolean bLastPop;
 	private int iFrame;
-	/**
-	 * Length of each half of the pop cycle; it is 0 until setPopingEffect1 sets it to 15, so
-	 * calling setPopingEffect2 first gives a zero-frame scale.
-	 */
-	private int iEffectFrame;
+	/** Length of each half of the pop cycle. */
+	private int iEffectFrame = EFFECT_FRAME;
+	/** Scale at the top of the pop. */
+	private float fEffectScale = EFFECT_SCALE;
+	/** Frames to wait at normal size between two pops. */
+	private int iRestFrame;
+	/** Pops still to run; 0 means no limit. */
+	private int iPopLeft;
 	
 	public LocalButton(int btn_id, int x, int y, int w, int h, boolean bFrameAni)
 	{
@@ -77,31 +89,81 @@
 	
 	public void setPopingEffect1()
 	{
-		iEffectFrame = 15;
-		SetDynamicScale(0, iEffectFrame, 0, 0, 0, 1.0f, 1.0f, 1.1f, 1.1f);
+		SetDynamicScale(0, iEffectFrame, 0, 0, 0, 1.0f, 1.0f, fEffectScale, fEffectScale);
 	}
 	
 	public void setPopingEffect2()
 	{
-		SetDynamicScale(0, iEffectFrame, 0, 0, 0, 1.1f, 1.1f, 1.0f, 1.0f);
+		SetDynamicScale(0, iEffectFrame, 0, 0, 0, fEffectScale, fEffectScale, 1.0f, 1.0f);
 	}
 	
+	/** Arms the standard pop, which repeats without a rest until resetEffect. */
 	public void setEffect()
 	{
+		setEffect(EFFECT_FRAME, EFFECT_SCALE, 0, 0);
+	}
+	
+	/**
+	 * Arms the pop animation.
+	 * nFrame: length of each half of a pop, at least 2 (smaller values are raised to 2)
+	 * fScale: scale at the top of the pop
+	 * nRest: frames to wait between two pops, 0 for none
+	 * nCount: number of pops to run, 0 for no limit
+	 */
+	public synchronized void setEffect(int nFrame, float fScale, int nRest, int nCount)
+	{
+		iEffectFrame = Math.max(nFrame, EFFECT_FRAME_MIN);
+		fEffectScale = fScale;
+		iRestFrame = nRest;
+		iPopLeft = nCount;
+		bLastPop = false;
 		bPopingEffect = true;
 		iFrame = 0;
 	}
 	
-	public void resetEffect()
+	/** Stops the animation; a pop that has already begun is finished first. */
+	public synchronized void resetEffect()
 	{
-		bPopingEffect = false;
+		if(iFrame == 0)
+		{
+			bPopingEffect = false;
+		}
+		else
+		{
+			bLastPop = true;
+		}
+	}
+	
+	// Called by Step on the frame that ends a pop and on each rest frame after it.
+	private void endPop()
+	{
+		int iPopEnd = iEffectFrame+iEffectFrame;
+		
+		if(iFrame == iPopEnd && iPopLeft > 0)
+		{
+			iPopLeft--;
+			if(iPopLeft == 0)
+			{
+				bLastPop = true;
+			}
+		}
+		
+		if(bLastPop == true)
+		{
+			bPopingEffect = false;
+		}
+		else if(iFrame >= iPopEnd+iRestFrame)
+		{
+			iFrame = 0;
+		}
 	}
 	
 	@Override
 	public synchronized int Step()
 	{
-		// Trace with iEffectFrame 15: frame 1 scales 1.0 to 1.1, frame 15 scales back, and frame
-		// 30 resets the counter so the next step is frame 1 again.
+		// Trace with iEffectFrame 15 and no rest: frame 1 scales 1.0 to fEffectScale, frame 15
+		// scales back, and frame 30 resets the counter so the next step is frame 1 again. A rest
+		// delays that reset by iRestFrame frames; after the last pop frame 30 disarms instead.
 		if(bPopingEffect == true)
 		{
 			iFrame++;
@@ -116,9 +178,9 @@
 			{
 				setPopingEffect2();
 			}
-			else if(iFrame == iEffectFrame+iEffectFrame)
+			else if(iFrame >= iEffectFrame+iEffectFrame)
 			{
-				iFrame = 0;
+				endPop();
 			}
 		}
 
